Deleting a city from the drawer can go wrong if the list changes while the confirmation dialog is open: another city is removed, or the app crashes, although the dialog named the right one. Confirming must delete exactly the city the dialog names, and the remove event must carry that city's index at that moment. If the city is gone, show a short message and change nothing. Tapping a row that no longer exists must show the same message, not crash. Delete taps must not crash when the dialog is already open or cannot be shown.

The delete flow has two moments, and the present code treats them as one. The tap on `img_del` fetches `area` and knows `position`; the OK listener runs later, after the user has read the dialog. The listener captures both values, and they age differently. `area` is an object and stays the right one. `position` is only a number that was true when the row was tapped, and nothing checks it again before `list.removeAt(position)`.

The list can probably move in between. It is the same data that is written to `SharedBaseInfo.instance.areaList`, and a newly resolved or chosen area most likely lands near the head of it, which shifts every row below. A location result arriving while the dialog is up would be enough. I don't need to know every source of such a change, because the listener should not depend on the list standing still.

Take a list of A, B, C with A starred. The user taps delete on B at position 1, and before they confirm, D is inserted at index 1, giving A, D, B, C. On OK the present code removes index 1, which is D, saves A, B, C, and posts an `AreaChange` saying B was removed at 1. The dialog said B, the list lost D, and whoever handles the event is told something untrue.

The star makes it worse. If B is the starred city in that same sequence, D is removed but `area.isStar` is still read from B. So `list[0]`, which is A, gets the star as well, while B is still present with its own. The star handler clears every flag before setting one, so one starred city is clearly the intent, and this path breaks it and then saves the result.

A stale number can also be out of range. With a single city, a second click on OK that is already queued when the first one runs would call `removeAt(0)` on an empty list and throw an `IndexOutOfBoundsException`. Whether that click gets through depends on how fast the dialog's window goes away, so I treat it as possible and not as certain. With several cities it would be quieter and more harmful, because it would remove a neighbour.

The cure is to carry only the area into the listener and find its index when OK is pressed. In the example above the lookup gives 2, B is removed, A, D, C is saved, and the event reports B at 2. When nothing has moved, B is found at 1, so the row notification, the event and the saved list are what they are today. Only a list that has changed gives a different outcome.

I look the area up by identity, with `===`. The object comes straight out of `list`, so the same instance is there as long as the city is. Plain equality would depend on how `AreaBean` defines it, which I would have to check, and two entries that compare equal could then be confused. Identity answers the only question that matters here, which is whether the thing the user tapped is still in the list.

Another way out would be to dismiss the dialog whenever the list changes. That is safe, but it takes a question away from a user who may be about to answer it, over a change that has nothing to do with their city. Disabling list changes while the dialog is open would be worse still, since the shared info belongs to more than this drawer. Resolving late is smaller and leaves the user's decision intact.

If the lookup finds nothing, the right reaction is to touch nothing: no removal, no star move, no event, no save. Silence would be confusing after pressing OK, so the user gets a short toast in Chinese, like the other texts here, saying that the city is no longer in the list. The rows are redrawn at the same time, because a row offering a missing city means that the screen is behind the data. The dialog still closes, since there is nothing left to confirm.

The row taps have a related weakness. Both listeners do `getItem(position)!!`, so a position past the end ends in a null pointer exception. That can probably happen in the short gap between a removal and the next layout, when the last row still holds its old position. With two cities left and a tap arriving as position 2, the present code throws. Using `list.getOrNull(position)` yields null instead, also for a negative position, and leads to the same message and redraw. A valid position selects or stars exactly as before.

Then there is showing the dialog. `delDialog` is one reused instance, and calling `show` on a dialog fragment that is already added throws an `IllegalStateException`. Two quick taps on delete buttons can do that. `show` also throws once the fragment state has been saved, and the manager itself is nullable. I bail out in these cases before touching the dialog's text or listeners, so an open dialog keeps both the name and the action it started with.

Checking `isAdded` alone isn't sufficient, because `show` and `dismissAllowingStateLoss` only queue their work. A second tap could see false while a show is waiting, or true while a dismissal is waiting, and the latter would swallow a legitimate tap. Running the pending transactions first makes the answer match reality. It comes after the saved-state check and runs from a click handler, where no other transaction should be executing. For the dropped taps I show no message: either the dialog is already on screen, or the drawer is going away.

This changes one documented behaviour. The comment on `delDialog` says that each tap replaces the content and OK acts on the row tapped last; now a tap during an open dialog is ignored, so the comment has to say that OK acts on the area the dialog names. I also give the asking and the deleting a private function each, because the listener is deeply nested and the deletion now has a failure path of its own. `Adapter` keeps its no-argument constructor, which a test uses directly.

Tests should pin the shifted case first: insert a city above the chosen one while the dialog is open, confirm, and check the remaining list, the single star and the index in the remove event. Next come confirming for a city that has already gone, with no event and no save, and deleting the only city, which must still open the picker. A row tap just past the end and two delete taps in a row should both finish without an exception, the latter with the first city still named.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mg.arch.BaseViewCtrl
@@ -51,8 +52,8 @@
     val fragment = owner as BaseFragment
 
     /**
-     * One dialog is built on first use and reused. Each delete tap replaces its content and both
-     * listeners, so OK always acts on the row tapped last.
+     * One dialog is built on first use and reused. A delete tap replaces its content and both
+     * listeners only while the dialog is not up, so OK always acts on the area the dialog names.
      */
     val delDialog: MsgDialog by lazy {
         MsgDialog.newInstance(MsgObservable().apply { ok = "删除";cancel="取消"})
@@ -168,14 +169,16 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The position is the data index, and it is posted unchanged in the select event.
-                val area = this@SlideCtrl.adapter.getItem(position)!!
+                // A row that is still on screen after a removal can point past the end of the list.
+                val area = list.getOrNull(position) ?: return reportMissingArea()
                 EventBus.getDefault().post(AreaChange(area, position, AreaChange.Type.select))
             }
         })
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val area = this@SlideCtrl.adapter.getItem(position)!!
+                // As for row taps, the row may have outlived its area.
+                val area = list.getOrNull(position) ?: return reportMissingArea()
                 if (view.id == R.id.btn_star) {
                     // Only one area is starred: every flag is cleared before the tapped one is
                     // set.
@@ -186,41 +189,71 @@
                     SharedBaseInfo.instance.areaList = list
                     this@SlideCtrl.adapter.notifyDataSetChanged()
                 } else if (view.id == R.id.img_del) {
-                    delDialog.observable.content = Html.fromHtml("是否删除 <font color='#00A7FF'>${area.areaName}</font> ？")
-                    delDialog.isCancelable = true
-                    delDialog.setOnOkClickListener(View.OnClickListener {
-                        val adapter = this@SlideCtrl.adapter
-                        // The adapter position adds the header count. For example, deleting data
-                        // index 2 with one header removes adapter item 3. If the starred area was
-                        // deleted, the star moves to the new first item, which is refreshed at
-                        // position headerLayoutCount.
-                        list.removeAt(position)
-                        adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
-                        if (area.isStar && list.isNotEmpty()) {
-                            list[0].isStar = true
-                            adapter.notifyItemChanged(adapter.headerLayoutCount)
-                        }
-                        EventBus.getDefault().post(AreaChange(area, position, AreaChange.Type.remove))
-
-                        SharedBaseInfo.instance.areaList = list
-
-                        // With no areas left, the area picker opens so that the user can add one.
-                        if (list.isEmpty()) {
-                            context.startActivity(SelectAreaAct.createIntent(context))
-                        }
-                        delDialog.dismissAllowingStateLoss()
-                    })
-                    delDialog.setOnCancelClickListener(View.OnClickListener {
-                        delDialog.dismissAllowingStateLoss()
-                    })
-                    // The dialog is shown through the fragment's FragmentManager under the tag
-                    // "delDialog".
-                    delDialog.show(fragmentManager, "delDialog")
+                    confirmDelete(area)
                 }
             }
         })
     }
 
+
+    /**
+     * Asks before deleting the area. The tap is dropped while the dialog is already up, and when
+     * the fragment is detached or its state is saved, because show would throw then.
+     */
+    private fun confirmDelete(area: AreaRec.AreaBean) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) return
+        // A show or dismiss from an earlier tap may still be queued, and isAdded is only reliable
+        // once it has run.
+        manager.executePendingTransactions()
+        if (delDialog.isAdded) return
+
+        delDialog.observable.content = Html.fromHtml("是否删除 <font color='#00A7FF'>${area.areaName}</font> ？")
+        delDialog.isCancelable = true
+        delDialog.setOnOkClickListener(View.OnClickListener {
+            deleteArea(area)
+            delDialog.dismissAllowingStateLoss()
+        })
+        delDialog.setOnCancelClickListener(View.OnClickListener {
+            delDialog.dismissAllowingStateLoss()
+        })
+        delDialog.show(manager, "delDialog")
+    }
+
+    /**
+     * Deletes the area named in the dialog. The list may have changed since the delete button was
+     * tapped, so the index is looked up here and not carried over from the tap.
+     */
+    private fun deleteArea(area: AreaRec.AreaBean) {
+        val index = list.indexOfFirst { it === area }
+        if (index < 0) return reportMissingArea()
+
+        // The adapter position adds the header count. For example, deleting data index 2 with one
+        // header removes adapter item 3. If the starred area was deleted, the star moves to the
+        // new first item, which is refreshed at position headerLayoutCount.
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        if (area.isStar && list.isNotEmpty()) {
+            list[0].isStar = true
+            adapter.notifyItemChanged(adapter.headerLayoutCount)
+        }
+        EventBus.getDefault().post(AreaChange(area, index, AreaChange.Type.remove))
+
+        SharedBaseInfo.instance.areaList = list
+
+        // With no areas left, the area picker opens so that the user can add one.
+        if (list.isEmpty()) {
+            context.startActivity(SelectAreaAct.createIntent(context))
+        }
+    }
+
+    /**
+     * Tells the user that the tapped area is gone and redraws the rows, which are out of date.
+     */
+    private fun reportMissingArea() {
+        adapter.notifyDataSetChanged()
+        Toast.makeText(context, "该城市已不在列表中", Toast.LENGTH_SHORT).show()
+    }
 
     class Adapter : BaseQuickAdapter<AreaRec.AreaBean, BaseViewHolder>(R.layout.item_slide_city) {
 
